Every welcome page looks the same apart from its title: the background color and the image are fixed in code, so a multi-page welcome flow cannot tell its pages apart visually. Callers should be able to choose the background color and image per page when they create it. A page created the way it is today, with only a title in its arguments or with no arguments at all, must keep its current color and image. A page's choices should survive re-creation the same way its title already does.

Today the fragment reads exactly one thing from its arguments, the title under WelcomeActivity.TITLE_KEY, and stores it in onCreate. Everything else about the page is decided in onViewCreated with literals: the background of mWelcomeBG is always Color.parseColor("#5cd3bb") and mWelcomeImage always gets R.drawable.img_welcome_01. The pager adapter creates these fragments with new WelcomeFragment(), probably one per page, so each page can differ only in its title. That is the gap: the layout already has a dedicated background container and image view, but nothing lets a page choose what they show.

The natural way to carry per-page data is the arguments bundle, because the title already travels that way and arguments are kept by the framework when the fragment is re-created. So I add two optional argument keys next to the existing title handling: one for the background color as a color int and one for the image as a drawable resource id. They are package-private constants, like the bound fields, because the adapter lives in the same package. I consider putting the new keys on WelcomeActivity next to TITLE_KEY, but that would mean defining things in another class; keeping them on the fragment keeps the change to the class that reads them.

The values read in onCreate go into two new fields, bgColor and imageRes, which start out at the current defaults. bgColor starts as Color.parseColor of a DEFAULT_BG_COLOR constant holding "#5cd3bb", and the comment that parseColor reads the literal as an RGB hex string moves with the literal onto that constant. imageRes starts as R.drawable.img_welcome_01. onViewCreated then applies the fields instead of the literals. Because the defaults are the very same values, a fragment with no arguments, or with arguments that carry only a title, produces exactly the page it produces now.

Reading the values uses getInt with a default. For the color the default is the field's current value, so a missing key keeps the default color. I do not treat 0 specially for the color, because 0 is a legitimate color int (fully transparent) and a caller may mean it. For the image, 0 is not a usable resource; setBackgroundResource(0) would simply clear the image. So I read the image with a default of 0 and only replace imageRes when the value is non-zero, which means a missing key and an explicit 0 both fall back to the default picture rather than an empty view.

While touching onCreate I pull getArguments() into a local, since it is now consulted for three values instead of one. The title line keeps its behaviour: if the bundle lacks TITLE_KEY, getString still returns null, as the field's comment already says, so that comment stays true and I leave it alone.

To make the new options easy to pass, I add a static factory that takes a title, a color and an image id, puts them into a Bundle under WelcomeActivity.TITLE_KEY and the two new keys, and sets it as the arguments of a freshly constructed fragment. I keep the implicit no-argument constructor untouched, since the adapter calls new WelcomeFragment() and the framework itself needs that constructor to re-create fragments; the factory is only a convenience on top of it. The alternative of constructor parameters is ruled out for the same reason: a fragment's state must live in its arguments, not in constructor fields, or it is lost on re-creation.

Two examples. With arguments holding only TITLE_KEY = "Welcome", the current code shows "Welcome" on a background of 0xFF5CD3BB with img_welcome_01, and the new code shows exactly the same, because neither new key is present and both fields keep their defaults. With arguments holding the title, BG_COLOR_KEY = Color.RED and IMAGE_KEY = 0, the current code ignores the extra keys entirely and still paints #5cd3bb with img_welcome_01; the new code paints the page red (0xFFFF0000) and, because the image id is 0, keeps img_welcome_01.

Nothing else has to move. The description text with the app name filling both placeholders is unrelated to this feature and stays as it is, and onActivityResult and onCreateView are untouched. The adapter probably sets arguments itself today; it can keep doing so, and can switch to the factory or add the new keys to its own bundle whenever it wants different looks per page. That adapter change is separate and still has to be checked against how it builds its bundles.

A test should pin down three things: a fragment with no arguments renders the default color and image; a fragment built through the factory with a given color and non-zero image id renders exactly those; and an image id of 0 falls back to the default image while a color of 0 is honoured as transparent. It is also worth checking that after a configuration change the re-created fragment still shows the chosen color and image, since that is the reason for carrying them in the arguments.

@@ -25,6 +25,14 @@
 
 public final class WelcomeFragment extends BindingFragment {
 
+    /** Optional argument: background color of the page as a color int. */
+    static final String BG_COLOR_KEY = "welcome_bg_color";
+    /** Optional argument: drawable resource id of the page image; 0 keeps the default. */
+    static final String IMAGE_KEY = "welcome_image";
+
+    // parseColor reads the literal as an RGB hex string.
+    private static final String DEFAULT_BG_COLOR = "#5cd3bb";
+
     @BindView(R.id.welcome_bg)
     LinearLayout mWelcomeBG;
     @BindView(R.id.welcome_title)
@@ -40,13 +48,25 @@
      */
     String title = "";
 
+    /** Background color of the page; keeps the default unless the arguments set one. */
+    int bgColor = Color.parseColor(DEFAULT_BG_COLOR);
+
+    /** Image shown on the page; keeps the default unless the arguments set a non-zero id. */
+    int imageRes = R.drawable.img_welcome_01;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Timber.d(this.toString());
 
-        if (getArguments() != null) {
-            this.title = getArguments().getString(WelcomeActivity.TITLE_KEY);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.title = args.getString(WelcomeActivity.TITLE_KEY);
+            this.bgColor = args.getInt(BG_COLOR_KEY, bgColor);
+            int image = args.getInt(IMAGE_KEY, 0);
+            if (image != 0) {
+                this.imageRes = image;
+            }
         }
     }
 
@@ -60,10 +80,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // parseColor reads the literal as an RGB hex string.
-        mWelcomeBG.setBackgroundColor(Color.parseColor("#5cd3bb"));
+        mWelcomeBG.setBackgroundColor(bgColor);
         mWelcomeTitle.setText(title);
-        mWelcomeImage.setBackgroundResource(R.drawable.img_welcome_01);
+        mWelcomeImage.setBackgroundResource(imageRes);
         // The app name fills both placeholders, so the format string is formatted with two
         // arguments.
         mWelcomeDesc.setText(String.format(getActivity().getString(R.string.minibca_welcome_desc), getActivity().getString(R.string.app_name), getActivity().getString(R.string.app_name)));
@@ -76,4 +95,18 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Creates a page with the given title, background color and image. The no-argument
+     * constructor still works and shows the default color and image.
+     */
+    public static WelcomeFragment newInstance(String title, int bgColor, int imageRes) {
+        Bundle args = new Bundle();
+        args.putString(WelcomeActivity.TITLE_KEY, title);
+        args.putInt(BG_COLOR_KEY, bgColor);
+        args.putInt(IMAGE_KEY, imageRes);
+        WelcomeFragment fragment = new WelcomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
